The choice list trusts the index it restores from shared preferences without checking it. If the saved index no longer points at an entry, the first read of the selected label or value throws IndexOutOfBoundsException far from the cause. This happens when the arrays shrink between releases, or when a negative number was stored. Explicit selection has the same problem: a bad index is accepted silently and only fails later. The selection should always name a real entry, falling back to the first entry when the stored one is gone. An empty list should be detectable rather than crashing on read.

Today the constructor pairs the value and label arrays into entries and then sets selectedIndex to whatever getInt returns for the key, with a default of 0. Nothing compares that number with the size of entries. The comment above the assignment admits this, and setSelectedIndex carries a similar note that an index outside the list only fails later in the getters. So the invariant every getter depends on, that selectedIndex names an entry, is never established. It is only hoped for.

Bad stored values are not far-fetched. The index is written under a preference key that outlives any particular version of the string arrays. If an array loses an option, or a stored value is negative, the class is built with an index outside the entries. The fragments then hand the object to the carousels, and the carousel's next call to getSelectedValue or getSelectedLabel throws. The exception points at a getter, not at the stale preference that caused it.

I want the index resolved once, when it is restored. The rule is: keep the stored index if it still lies within the entries, fall back to 0 if it does not, and use a dedicated NO_SELECTION value of -1 when there are no entries at all. A small private isInRange check covers the bounds, and a private resolveIndex applies the rule. The constructor reads the stored int into a local and passes it through resolveIndex. The old warning comment becomes false, so it goes, and the class header comment gains a clause about the fallback.

I also considered clamping an out-of-range index to the last entry instead of the first. Falling back to 0 matches the default the constructor already passes to getInt, though. So a lost preference behaves the same as a missing one, and that seems the least surprising result. I am not touching the stored format. The same key is read as the same int, and nothing here writes it back, so saved data elsewhere is unaffected.

setSelectedIndex needs the same discipline. I will have it throw IndexOutOfBoundsException as soon as the index is out of range, with the index and entry count in the message. That puts the failure at the caller that made the mistake. The carousel passes page positions that come from getCount, and the existing test walks indices from 0 to getCount minus one, so those callers still pass valid indices and see no difference. selectValue needs no change: it only assigns indices it has just matched inside the loop, and on no match it returns -1 and leaves the selection alone, which stays true.

The empty-list case needs a decision for each getter. getSelectedLabel can return null honestly, so it returns null when hasSelection is false. getSelectedValue returns a primitive int, and any int could be a real value, so no sentinel works. It throws IllegalStateException with the text "no entry is selected" instead of an index error. getSelectedIndex simply reports NO_SELECTION. The carousel probably feeds that into its pager as the current page. Pagers generally clamp negative positions, but that still has to be checked. A public hasSelection lets a caller ask before reading, instead of catching.

Two examples show the difference. Take values {0, 5, 10} and a stored index of 7. Today selectedIndex is 7 and getSelectedValue throws IndexOutOfBoundsException. With the new rule, resolveIndex returns 0, so getSelectedValue gives 0 and getSelectedLabel gives the first label. A stored -1 on the same arrays resolves to 0 the same way, and a stored 2 stays 2 with value 10. Now take empty arrays with nothing stored. Today selectedIndex is 0 and both selected getters throw IndexOutOfBoundsException. Afterwards getSelectedIndex is -1, hasSelection is false, getSelectedLabel is null, and getSelectedValue throws IllegalStateException.

For setSelectedIndex(3) on those three entries, the current code accepts it, and the crash comes on the next getter. The new code throws right away, with a message naming index 3 and 3 entries. setSelectedIndex(2) behaves exactly as before.

Several things stay as they are. The constructor's mismatch check and its IllegalArgumentException, the NumberFormatException from Integer.valueOf, getCount, getKey and getLabel. getLabel still indexes the list directly. Its callers pass positions below getCount, so I leave it alone rather than widen the change.

A test should pin down several cases. A stored index beyond the end resolves to 0. A negative stored index resolves to 0. A valid stored index survives. setSelectedIndex rejects getCount and -1 with IndexOutOfBoundsException. Empty arrays produce NO_SELECTION, a null label and IllegalStateException from getSelectedValue. The existing round trip through setSelectedIndex and selectValue must keep passing for every index below getCount.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of label and integer value pairs from two string-array resources and tracks
  * the selected index, starting from the index stored in default shared preferences under the
- * resolved key. selectValue finds an entry by value, while the getters read the entry at the
- * current index.
+ * resolved key, or from the first entry when that index no longer names one. selectValue finds an
+ * entry by value, while the getters read the entry at the current index.
  */
 package com.obnebex.v360.browse;
 
@@ -15,6 +15,11 @@
 public final class ChoicePreference {
     private String key;
     private List<ChoiceEntry> entries;
+    /**
+     * Selected index reported when there are no entries to select.
+     */
+    public static final int NO_SELECTION = -1;
+    
     private int selectedIndex;
     
     public ChoicePreference(Context context, int keyResource, int valuesResource, int labelsResource) {
@@ -38,9 +43,10 @@
                 this.entries.add(entry);
                 index++;
             }
-            // The stored index is not range-checked; with empty arrays getSelectedLabel and
-            // getSelectedValue throw IndexOutOfBoundsException.
-            this.selectedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(this.key, 0);
+            // The stored index may predate the current arrays, so it is kept only while it still
+            // names an entry; otherwise the first entry is selected, or none when the arrays are empty.
+            int storedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(this.key, 0);
+            this.selectedIndex = this.resolveIndex(storedIndex);
         }
     }
     
@@ -60,11 +66,42 @@
         return -1;
     }
     
+    /**
+     * True when the current index names an entry, which holds whenever the list is not empty.
+     */
+    public final boolean hasSelection() {
+        return this.isInRange(this.selectedIndex);
+    }
+    
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.entries.size();
+    }
+    
+    /**
+     * Keeps an index that still names an entry, falls back to the first entry otherwise, and
+     * reports NO_SELECTION when there is nothing to select.
+     */
+    private int resolveIndex(int index) {
+        if(this.entries.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if(this.isInRange(index)) {
+            return index;
+        }
+        return 0;
+    }
+    
     public final int getCount() {
         return this.entries.size();
     }
     
+    /**
+     * Returns null when there are no entries.
+     */
     public final String getSelectedLabel() {
+        if(!this.hasSelection()) {
+            return null;
+        }
         return this.entries.get(this.selectedIndex).label;
     }
     
@@ -72,7 +109,13 @@
         return this.selectedIndex;
     }
     
+    /**
+     * Throws IllegalStateException when there are no entries, since no int can stand for a missing value.
+     */
     public final int getSelectedValue() {
+        if(!this.hasSelection()) {
+            throw new IllegalStateException("no entry is selected");
+        }
         return this.entries.get(this.selectedIndex).value;
     }
     
@@ -85,9 +128,12 @@
     }
     
     /**
-     * No range check here, so an index outside the list fails later in the getters.
+     * Rejects an index outside the list right away, so the selection always names an entry.
      */
     public final void setSelectedIndex(int index) {
+        if(!this.isInRange(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + this.entries.size() + " entries");
+        }
         this.selectedIndex = index;
     }
 }
